When a user's height arrives as 0, the weight entry screen shows an infinity sign, or not-a-number at zero weight, as their BMI. Without a usable height the BMI should read 0.0, both on opening and while dragging the ruler, so no meaningless figure appears.

The screen works out BMI in two places, once when it opens and again on every ruler change, and both divide the weight by heightM squared without looking at the height. Since this is double division, a height of 0 does not throw. It yields an infinite or undefined number, which the formatter turns into text and the label displays. A height extra of "0" is most likely just someone who has not filled in their profile, so it deserves a sane result.

With height "0" and the opening weight of 50, the present lines compute 50 / 0, so bmi is Infinity and the label reads "∞". Dragging the ruler to 0 makes it 0 / 0, which is NaN. Under the new lines both cases give bmi 0 and the label "0.0". With height "170" nothing moves: 50 / 2.89 is about 17.301 and still shows "17.3", and a weight of 60 still shows "20.8".

I want the rule in one method used by both places, because the two copies of the formula would otherwise each need the same condition and could drift apart. Correcting only the label text would be weaker: the bmi field itself would stay infinite, and saving probably formats that same field into the record, which still has to be checked. Refusing to open the screen is also wrong, since the weight can be recorded without a height. Zero fits the existing 0.0 format and keeps the field a finite number.

The condition is height greater than zero, so a negative height also gives 0.0; today "-170" squares away its sign and passes for a valid 17.3. A missing or non-numeric extra still throws at the parse, which I leave alone. The comment that describes the infinite result has to change with the behaviour. A test should pin heights "0", "-170" and "170" at opening, plus a ruler change to 0 and to 60 with heights "0" and "170".

@@ -94,13 +94,11 @@
         id = getIntent().getStringExtra("id");
         // The height extra is parsed as centimetres, and a missing or non-numeric extra throws
         // here. Example: "170" gives heightM 1.7 and bmi 50 / 2.89 ≈ 17.301, shown as "17.3" by
-        // the 0.0 format; a height of 0 makes bmi infinite rather than throwing, since this is
-        // double division.
+        // the 0.0 format; a height of 0 parses without error and is shown as a BMI of "0.0", see
+        // updateBmi.
         height = Double.parseDouble(getIntent().getStringExtra("height"));
         unit = getIntent().getStringExtra("unit");
-        heightM = height / 100;
-        bmi = result / (heightM * heightM);
-        tv_bmi.setText("" + format.format(bmi));
+        updateBmi();
 
         tvUnit.setText(unit);
         // Each part is read from the current time on its own. MM is 1-based while Calendar months
@@ -124,13 +122,22 @@
         // edit_result shows the float's own string form, so 50 displays as "50.0".
         ruler.setOnValueChangeListener(result -> {
             this.result = result;
-            heightM = height / 100;
-            bmi = this.result / (heightM * heightM);
-            tv_bmi.setText("" + format.format(bmi));
+            updateBmi();
 
             edit_result.setText("" + result);
         });
         ruler.setValue(50, 0, 1000, 0.1f);
+
+    }
+
+    /**
+     * Recomputes bmi from the current weight and height and refreshes its label. Without a
+     * positive height there is no meaningful BMI, so it is 0 instead of infinite or NaN.
+     */
+    private void updateBmi() {
+        heightM = height / 100;
+        bmi = height > 0 ? result / (heightM * heightM) : 0;
+        tv_bmi.setText("" + format.format(bmi));
 
     }
 
